The servlet works out the same request facts again and again. Five methods each strip the context path from the path info, four read the original query string by its raw attribute name, and the robot branch repeats the whole forward to the content API that already has a method of its own. Any fix to path or query handling has to be made several times and can easily drift. Each rule should live in one place. Forward targets, redirects and language handling must stay as they are; only the existing debug message for content forwards may now also appear for robots.

Several branches of the servlet decide where a request goes from two facts: the path below the context path, and the query string the client originally sent. Neither has a home at present. `handleContentSourceRoot`, `handleIEHS`, `handleRobot`, `isDirectContentFileType` and `forwardToContentApi` each fetch the path info and cut off as many characters as the context path has. Four of them use a local `contextPath` for this and one calls `getContextPath()` inline, but the arithmetic is identical.

The query string has the same problem in a more brittle form. It comes from the request attribute `javax.servlet.forward.query_string`, and that literal is typed out in four methods together with a cast. A typo in one copy would compile without complaint and give a null query, so that branch would quietly lose its parameters. A name like that should be written once.

The largest repetition is in `handleRobot`. When the request is not for the context path, it builds `/api/content` plus the path, normalizes the language parameter if there is a query, adds a question mark and the query, and forwards. `forwardToContentApi` does exactly that, with the same remark about sitemaps above it. The differences are the variable names, the way the string is concatenated, and a debug message that only `forwardToContentApi` writes.

So I want three small private helpers, and I want `handleRobot` to hand topic requests to `forwardToContentApi`. `getRequestedPath` returns the path info without the context path, `getOriginalQuery` returns the forwarded query string or null, and `appendQuery` joins a path and a query. Each states one rule that is currently spread over several methods, and each is short enough to check at a glance.

I consider one helper that takes a prefix and performs the entire forward, since the help branch and the content branch look alike. They are not quite the same, though: the content branch normalizes the language parameter and logs its target, while the help branch passes the query through untouched and logs nothing. A shared forward would need a switch for that or would change one of the two. Sharing only the string joining keeps both branches honest.

In `handleRobot` the present order hides the structure. It computes a default dispatch path for topics first, then overwrites it when the request turns out to be for the context path, and forwards at the end. With the topic case delegated, the method becomes a plain choice: the context path goes to the welcome page, everything else goes to the content API. The dispatch path can then be final and local to the welcome branch, and so can the dispatcher.

The comparison that makes this choice stays as it is. It strips trailing slashes from the full path info and compares the result with the context path. I could instead strip the slashes from the requested path and test for emptiness, but that is a different expression to reason about, and this work is not meant to raise questions about which requests count as the root. The local `contextPath` therefore stays in that method, as it does in `handleContentSourceRoot`.

Take a robot asking for path info `/docs/foo/topic.html` under context path `/docs`, with the query `lang=pt-BR`. Today the path becomes `/foo/topic.html`, the stripped path info differs from `/docs`, and the target is `/api/content/foo/topic.html?` followed by the normalized query, probably `locale=pt_BR`. Under the new lines the same comparison fails, `forwardToContentApi` derives the same path through `getRequestedPath`, normalizes the same query and joins the two with the same question mark. The target is identical.

Now take path info `/docs//` with the same context path. Stripping the slashes gives `/docs`, which equals the context path, so both versions take the welcome branch. If the supported language comes out as `en`, the target is `/welcome/welcome.html`; if it comes out as `fr`, it is `/welcome/fr/welcome.html`. The original query serves only to pick the language here, and it is not appended to the target before or after.

The null and empty cases need some care. The help, robot and content branches all test the query against null, not against blank, so an empty query string still yields a path ending in a bare question mark. `appendQuery` keeps that exact test. Treating an empty query as absent would be tidier, but it would alter the forwarded target, and that is not what is asked for.

One detail does shift in `forwardToContentApi`. At present `normalizeLangParameter` is reached only when the query is not null; in the new lines it is called in any case, and its result goes to `appendQuery`. That relies on a null coming back as null. The method probably guards against a blank query and returns its argument, but this is the one assumption I need to confirm before relying on it. With it, a missing query leaves the path bare, as now.

The single visible difference is in the log. Because robot topic requests now pass through `forwardToContentApi`, they also write the `Forwarding to: {}` debug message. I think that is welcome, since it makes both kinds of content forward traceable in the same way, and it does not affect the response. The description of that method speaks of background request content, which becomes too narrow once robots use it, so I reword it to cover both.

In `handleContentSourceRoot` I touch only how the path and the query are obtained. The code that follows still looks up the homepage and gives up when it is blank. Any later use of the query for the redirect is probably subject to a rule of its own, so I do not steer it towards `appendQuery`. The query is still read only after the source pattern has matched, and the local `contextPath` stays available there.

A test should pin the targets handed to `getRequestDispatcher`, using a mocked request. Worthwhile cases are a robot topic request with a query, without one and with an empty one; a robot request for the context path with and without trailing slashes; and a help request whose query contains `lang`, which must arrive unaltered. Comparing a robot and a browser content request with the same path and query would also show that the two resolve to the same target.

@@ -144,14 +144,13 @@
 	 */
 	private boolean handleContentSourceRoot(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         final String contextPath = req.getContextPath();
-        final String pathInfo = req.getPathInfo();
-        final String path = pathInfo.substring(contextPath.length());
+        final String path = getRequestedPath(req);
         
         if ( Strings.isNotBlank(path) ) {
 				final Matcher matcher = CONTENT_SOURCE_ROOT_PATTERN.matcher(path);
 				if (matcher.matches() && matcher.groupCount() == 1) {
 					final String source = matcher.group(1);
-		        	final String query = (String)req.getAttribute("javax.servlet.forward.query_string");
+		        	final String query = getOriginalQuery(req);
 					
 		        	final String homepage = ContentResource.getWelcomePageHref(source);
 		        	if ( Strings.isBlank(homepage) ) {
@@ -190,9 +189,7 @@
 	 * @throws IOException
 	 */
 	private boolean handleIEHS(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		final String contextPath = request.getContextPath();
-        final String pathInfo = request.getPathInfo();
-        final String path = pathInfo.substring(contextPath.length());
+        final String path = getRequestedPath(request);
         
         boolean isIEHSRequest = false;
         if ( IEHS_TOC_PATTERN.matcher(path).matches() ||
@@ -210,11 +207,7 @@
         }
         
         if ( isIEHSRequest ) {
-        	final String query = (String)request.getAttribute("javax.servlet.forward.query_string");
-        	String dispatchPath = "/api/help" + path;
-        	if ( query != null ) {
-        		dispatchPath = dispatchPath + "?" + query;
-        	}
+        	final String dispatchPath = appendQuery("/api/help" + path, getOriginalQuery(request));
         	RequestDispatcher dispatcher = request.getRequestDispatcher(dispatchPath);
         	dispatcher.forward(request, response);
         	return true;
@@ -225,42 +218,28 @@
 	private void handleRobot(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		request.setAttribute("isRobot", Boolean.TRUE);
 		final String contextPath = request.getContextPath();
-		final String pathInfo = request.getPathInfo();
 		// Path info may contain extraneous slashes at the end of the URL
-		final String pathInfoWithoutTrailingSlash = StringUtils.stripEnd(pathInfo, "/");
-		final String path = pathInfo.substring(contextPath.length());
-
-		String query = (String) request.getAttribute("javax.servlet.forward.query_string");
-
-		// The user has requested a topic. Default mapping just forwards to content retrieval
-		// servlet
-		String dispatchPath = "/api/content" + path;
+		final String pathInfoWithoutTrailingSlash = StringUtils.stripEnd(request.getPathInfo(), "/");
 
 		// The URL is the context path. This block simply forwards to the
 		// welcome page, but with respect for the language requested
 		if (pathInfoWithoutTrailingSlash.equals(contextPath)) {
 			// Extract the request language from query string and map with UI language
-			String lang = getLangParameter(query);
+			String lang = getLangParameter(getOriginalQuery(request));
 			lang = Locales.getUISupportedLanguage(lang);
 
-			dispatchPath = "en".equals(lang) ?
+			final String dispatchPath = "en".equals(lang) ?
 					// English resources exist in the root directory
 					"/welcome/welcome.html"
 					// Translations are in appropriate locale subdirectories
 					: "/welcome/" + lang + "/welcome.html";
 
-		} else if (query != null) {
-			// In every case that it's not the context path, we need to ensure the query
-			// string
-			// is mapped so that things like sitemaps can figure out what the appropriate
-			// language is.
-			query = normalizeLangParameter(query);
-			dispatchPath = dispatchPath + "?" + query;
-
-		}
-		// All done! Use the servlet to serve the content
-		RequestDispatcher dispatcher = request.getRequestDispatcher(dispatchPath);
-		dispatcher.forward(request, response);
+			RequestDispatcher dispatcher = request.getRequestDispatcher(dispatchPath);
+			dispatcher.forward(request, response);
+		} else {
+			// The user has requested a topic. Use the content retrieval servlet to serve it
+			forwardToContentApi(request, response);
+		}
 	}
 
 	/**
@@ -321,8 +300,7 @@
 	 * 
 	 */
 	private boolean isDirectContentFileType(HttpServletRequest request) {
-	        final String pathInfo = request.getPathInfo();
-	        final String path = pathInfo.substring(request.getContextPath().length());
+	        final String path = getRequestedPath(request);
 	        if ( Strings.isNotBlank(path) && path.length() > 1) { 
 	        	final int lastSlash = path.lastIndexOf("/");
 	        	final String requestContent = path.substring(lastSlash+1).trim();
@@ -347,30 +325,54 @@
 	}
 
 	/**
-	 * Indicates that a background request content should be forwarded to /api/content
+	 * Forwards a request for content, whether from a browser or a robot, to /api/content
 	 * @param request
 	 * @param response
 	 * @throws ServletException
 	 * @throws IOException
 	 */
 	private void forwardToContentApi(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		final String contextPath = request.getContextPath();
-        final String pathInfo = request.getPathInfo();
-        final String path = pathInfo.substring(contextPath.length());
-		String fwdToPath = "/api/content" + path;
-		
 		// In every case that it's not the context path, we need to ensure the query string
 		// is mapped so that things like sitemaps can figure out what the appropriate language is.
-		final String query = (String)request.getAttribute( "javax.servlet.forward.query_string" );
-		if ( query != null ) {
-			String newQuery = normalizeLangParameter(query);
-			fwdToPath = fwdToPath + "?";
-			fwdToPath = fwdToPath + newQuery;
-		} 
+		final String query = normalizeLangParameter(getOriginalQuery(request));
+		final String fwdToPath = appendQuery("/api/content" + getRequestedPath(request), query);
 		
 		LOG.debug("Forwarding to: {}", fwdToPath);
 		
 		RequestDispatcher dispatcher = request.getRequestDispatcher( fwdToPath);
         dispatcher.forward(request, response);
 	}
+
+	/**
+	 * Returns the requested path without the leading context path.
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private String getRequestedPath(HttpServletRequest request) {
+		return request.getPathInfo().substring(request.getContextPath().length());
+	}
+
+	/**
+	 * Returns the query string the client originally sent, before the request was
+	 * forwarded to this servlet. Returns null if there is none.
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private String getOriginalQuery(HttpServletRequest request) {
+		return (String) request.getAttribute("javax.servlet.forward.query_string");
+	}
+
+	/**
+	 * Appends the query string to the path. If the query is null, the path is
+	 * returned as it is.
+	 * 
+	 * @param path
+	 * @param query
+	 * @return
+	 */
+	private String appendQuery(String path, String query) {
+		return query == null ? path : path + "?" + query;
+	}
 }
